The media parser accepts width and height values that no layout can use. A `width` or `height` of 0, or a negative one, counts as parsed, so an image with `"width": 0` passes the "images need both dimensions" rule. Other kinds carry negative sizes through unchanged. Sizes are also read unevenly. The number 640.5 is quietly cut to 640, while the string "1280.0" is rejected, and very large numbers do not fit an int.

Only whole sizes above zero should count, whether sent as a JSON number or as a numeric string. A bad size should be treated exactly like a missing one: images are dropped, and other kinds get 0.

Today `parse` reads each dimension the same way. If the key exists and holds a primitive, it calls `getAsInt()` inside a try block. It sets `isParsedWidth` or `isParsedHeight` to true unless a `NumberFormatException` escapes. That flag is the only thing the image rule looks at: when `mediaType` is 10 and either flag is false, the method returns null. For every other kind the raw value goes straight into `media.setWidth` and `media.setHeight`.

The weakness is that "parsed" means only "getAsInt did not throw". That is a much weaker test than "is a usable size". A zero or negative number converts without complaint, so the flag turns true. An image item with width 0 and height 480 therefore survives the very check that exists to drop images without proper dimensions. A video with width -1 comes back with width -1. Code that later computes an aspect ratio or sizes a view from these numbers would probably divide by zero or size something negatively. The comment on the check already says that other kinds fall back to 0 for a bad value. For negative numbers that is not true today.

There is a second, related inconsistency in how `getAsInt` treats input. For a numeric primitive, Gson converts through the number's int value, so a fractional 640.5 is truncated to 640 and counts as parsed. For a string primitive it goes through integer parsing, so "640.5" and even "1280.0" throw and count as unparsed. The same logical value is accepted or refused depending on whether the server quoted it. Out-of-range numbers are worse. A JSON number like 3000000000 probably ends up wrapped to a negative int instead of failing. That is exactly the garbage the positive check is meant to catch.

I want one definition of a valid dimension and one place that applies it. A dimension is valid when it is a whole number greater than zero that fits in an int. It may arrive either as a JSON number or as a numeric string. Everything else counts as unparsed: a missing key, a non-primitive, a boolean, a non-numeric string, a fraction, zero, a negative value or an out-of-range value. Unparsed keeps its current meaning. The image rule returns null, and other kinds store 0.

To read the value I use `JsonPrimitive.getAsBigDecimal()` rather than `getAsInt()`. It treats numbers and strings through the same decimal parse, so "1280.0" and 1280.0 behave alike. It never truncates, so I can check the scale myself. A boolean, empty or non-numeric string makes it throw `NumberFormatException`, the same exception type the current code already catches, so the error handling stays in the file's style. On the decimal I check three things. `signum()` must be positive. `stripTrailingZeros().scale()` must not be positive, which means no fractional part. The value must not exceed `Integer.MAX_VALUE`, which I keep as a `BigDecimal` constant so it is built once. Only then do I call `intValue()`, which is exact at that point.

I put this in a private static helper that takes the object and the key and returns an int. Valid sizes are strictly positive, so 0 can double as "unparsed" without a second return channel. The call sites become `width = parseDimension(json, "width")` with `isParsedWidth = width > 0`, and the same for height. This removes the two near-identical try blocks. With both reads routed through one place, the two dimensions cannot drift apart again.

I considered an alternative: keep `getAsInt()` and add `if (width <= 0)` after it. That fixes zero and negatives, but it leaves fractional numbers silently truncated, numeric strings with a ".0" rejected, and overflow wrapping into values that may happen to be positive. For example, a number a little above five billion probably wraps to a positive int and would pass a plain sign check. Rounding fractions instead of rejecting them is also possible. But nothing in the method suggests sizes are ever meant to be fractional. Refusing them matches how the string path already behaves and avoids inventing a rounding rule.

The order of reading stays the same. Width is read and checked before height, so an image with a bad width still returns null without looking at height, just as now. The `isParsedWidth` and `isParsedHeight` names and the image-only null returns keep their shape. The poster handling, the type and subtype logic and the URL checks are untouched.

Here are some concrete cases. Consider `{"type":"image","sourceUrl":"u","width":0,"height":480}`. Under the present lines this returns a media object with width 0, height 480 and type 10. Under the new lines `parseDimension` gives 0 for width, `isParsedWidth` is false, and the method returns null. Next consider `{"type":"audio","sourceUrl":"u","width":-5,"height":"240"}`. Today it gives width -5 and height 240. Afterwards it gives width 0, since the negative value is treated as bad, and height 240. The string "240" still parses, because `getAsBigDecimal` accepts numeric strings.

Now consider `{"type":"image","sourceUrl":"u","width":"1280.0","height":720}`. The present code throws inside `getAsInt`, treats the width as unparsed and returns null. The new code reads 1280.0, strips the trailing zero to a whole value, and returns a media object with width 1280 and height 720. Conversely, `"width": 640.5` on an image yields width 640 today and null afterwards. On a gif or another non-image kind it yields 0 afterwards instead of 640.

Edge cases to keep in mind: a JSON null member is not a primitive, so it gives 0 as before. NaN or infinite values make the decimal parse throw, which is caught and gives 0. Whitespace around a numeric string was rejected by integer parsing and is still rejected by the decimal parse. A very large exponent is handled by the comparison against the maximum before any int conversion.

Three comments need to follow the new behaviour. The class header should say that only whole sizes above zero count, from a number or a numeric string. The comment before the assignments should note that width and height there are either valid or 0. A short comment at the read site should explain what counts as unparsed. `BigDecimal` needs an import, placed with the other imports.

Callers in the Instagram, Twitter and VK body parsers only call `parse` on the shared instance and handle a null result. Nothing about the signature changes. They may now see null for images whose size was 0, negative, fractional or overflowing. They may see 0 instead of a negative or truncated size for other kinds, and a real size where a ".0" string used to be refused.

A test should pin down several things. Image items with width or height of 0, -1, 640.5, a non-numeric string, a boolean or a value above `Integer.MAX_VALUE` must return null. The same values on an audio or gif item must produce 0 for that dimension. "1280.0" and 1280 must both give 1280. A plain positive integer, as number or string, must round-trip unchanged. One case should also confirm that a bad width on an image returns null even when height is valid.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExternalMedia from one JSON object, or returns null when the object lacks what its
  * kind needs. Reading goes in a fixed order: type string, kind code with an external-video
- * refinement, source URL, width and height, then the poster. The poster fills the media object
+ * refinement, source URL, width and height, then the poster. A width or height counts only as a
+ * whole number above zero that fits an int, given as a JSON number or as a numeric string; any
+ * other value is treated like a missing one. The poster fills the media object
  * before type, URL and size are set on it. The single shared parse is synchronized on that
  * instance.
  */
@@ -15,11 +17,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+
 import ru.belrolia.reader4.data.article.body.ExternalMedia;
 
 public final class ExternalMediaParser {
 
     public static final ExternalMediaParser INSTANCE = new ExternalMediaParser();
+
+    private static final BigDecimal MAX_DIMENSION = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public final synchronized ExternalMedia parse(JsonObject json) {
 
@@ -66,28 +72,11 @@
         // read.
         if (TextUtils.isEmpty(sourceUrl)) return null;
 
-        int width = 0;
-        int height = 0;
-        boolean isParsedWidth = false;
-        boolean isParsedHeight = false;
-
         // width
-        if (json.has("width")) {
-            JsonElement elemW = json.get("width");
-            if (elemW.isJsonPrimitive()) {
-                JsonPrimitive primitiveW = elemW.getAsJsonPrimitive();
-                try {
-                    // On a non-numeric string, getAsInt throws NumberFormatException, which is
-                    // caught below so the width stays 0 and counts as unparsed.
-                    width = primitiveW.getAsInt();
-                    isParsedWidth = true;
-                }
-                catch (NumberFormatException ex) {
-                    width = 0;
-                    isParsedWidth = false;
-                }
-            }
-        }
+        // A missing, non-primitive, non-numeric, fractional, zero, negative or out-of-range value
+        // gives 0 and counts as unparsed.
+        int width = parseDimension(json, "width");
+        boolean isParsedWidth = width > 0;
 
         if (! isParsedWidth) {
             // Images need both dimensions, while other kinds fall back to 0 for a missing or bad
@@ -96,20 +85,8 @@
         }
 
         // height
-        if (json.has("height")) {
-            JsonElement elemH = json.get("height");
-            if (elemH.isJsonPrimitive()) {
-                JsonPrimitive primitiveH = elemH.getAsJsonPrimitive();
-                try {
-                    height = primitiveH.getAsInt();
-                    isParsedHeight = true;
-                }
-                catch (NumberFormatException ex) {
-                    height = 0;
-                    isParsedHeight = false;
-                }
-            }
-        }
+        int height = parseDimension(json, "height");
+        boolean isParsedHeight = height > 0;
 
         if (! isParsedHeight) {
             if (10 == mediaType) return null;
@@ -138,7 +115,7 @@
         }
 
         // These four values are set after the poster fill, so they win over anything fill put in
-        // the same fields.
+        // the same fields. Width and height are here either a valid size above zero or 0.
         media.setType(mediaType);
         media.setSourceUrl(sourceUrl);
         media.setHeight(height);
@@ -146,4 +123,26 @@
 
         return media;
     }
+
+    // Reads one dimension as a whole number greater than zero that fits an int, given either as
+    // a JSON number or as a numeric string, so 1280 and "1280.0" read the same. Anything else
+    // (missing, non-primitive, boolean, non-numeric, fractional, zero, negative or too large)
+    // gives 0, which the caller treats as unparsed.
+    private static int parseDimension(JsonObject json, String key) {
+        if (!json.has(key)) return 0;
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive()) return 0;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        BigDecimal value;
+        try {
+            value = primitive.getAsBigDecimal();
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (value.signum() <= 0) return 0;
+        if (value.stripTrailingZeros().scale() > 0) return 0;
+        if (value.compareTo(MAX_DIMENSION) > 0) return 0;
+        return value.intValue();
+    }
 }
